In the positions popup of the option scalper, the swipe-to-exit and tap-to-add handlers repeat the same code. The timed error popup is written out in full for every refusal, and the sequence that opens the mini order pad exists twice, differing only in the value that selects the add or exit order type. A change to the error icon, the display time or the order pad setup therefore has to be repeated by hand and can easily miss a place. Each should be defined once, with no change in what users see or in the order of popup changes and analytics events.

Two handlers decide what happens when a user exits a position or adds to it, and both are mostly construction code. Each one picks a branch in a when block, and the branch then spells out either an OrderPadStatusModel or a ScalperPopupTypeConfig argument by argument. The decisions are short, but they are hard to see between the constructor calls.

The error popup is the clearest case. There are five calls to showOrderStatusPopup across the two handlers: three on the exit path and two on the add path. All five pass isVisible = true, the pml3_error_icon drawable, showCTA = false and displayTimeMs = 5000L. The only argument that ever differs is orderStatus. Four calls use pml_positions_not_allowed_positionbook, and the one for an unavailable exit uses pml_cv_bv_not_allowed_orderbook.

That one difference matters to a reader, and the present layout hides it. To find out that the unavailable exit shows a different text, I have to compare two nearly identical eight-line calls and notice one resource name in the middle. If the text is the only thing a branch states besides the view model, the difference is obvious at once.

The second repetition is the opening of the order pad. Both handlers pass ScalperPopupTypeConfig.none() to onTypeChanged, ask ScalperModelConvertor.getRequestType for a request type, and then pass a MINI_ORDER_PAD config whose two side flags are requestType == "B" and requestType == "S". The exit path gives getRequestType the value 1 and the add path gives it 0. Nothing else in the two sequences differs, and a comment on the add path even says so.

I therefore want two private helpers in the companion object, next to the existing ones. showErrorPopup takes the view model and the string resource, and it owns the icon, the missing CTA and the 5000 ms. openMiniOrderPad takes onTypeChanged, the row item and a buttonType, and it owns the reset, the request type lookup and the order pad config. Both receive everything as parameters, which is how dismissPopup and openChartForPosition already work, so no state moves into the companion.

I considered going further and merging the two handlers into one function with a flag for add or exit. Their when blocks do look alike, but the exit path has an isExitAvailable check inside its allowed branch and the add path deliberately has none. A merged function would need a condition on the flag around that check, and the rule that only exit cares about availability would become harder to read. Sharing the steps and leaving the decisions separate is the better split.

I also considered folding the carry-forward refusal into the else branch, since both show the same text. That would mean rewriting the conditions, because the carry-forward check has to win even when isOptionTradingAllowed returns true. The branch order is explained by comments beside it, and once each refusal is a single call, the remaining repetition costs very little. I leave the conditions and their order alone.

The analytics event stays in the handlers. It is sent once the order pad config has been emitted, and its label names the action, so each handler should keep its own. If openMiniOrderPad sent the event, it would need the event handler and a label as well, and it would mix navigation with reporting. I say in its KDoc that the caller sends the event, so that nobody assumes the helper does it.

Order is the part to be careful with. Today the none config goes out first, then getRequestType runs, then the order pad config goes out. The helper keeps exactly that sequence. Computing the request type before the reset would look harmless, but if that lookup ever failed, the positions popup would stay open where today it has already been reset. There is no reason to introduce that difference in a cleanup.

Take a tap to add on a row where trading is allowed and getRequestType(item, 0) returns "B". Under the present lines, onTypeChanged receives the none config and then a MINI_ORDER_PAD config built with the flags true and false. Under the new lines, the handler calls openMiniOrderPad with buttonType = 0, and onTypeChanged receives the same two configs in the same order. With "S" the flags are false and true both before and after, and with any other value both are false, because the two comparisons are carried over as they stand.

Now take a left swipe on a row where trading is allowed but isExitAvailable is false. At present the handler shows a popup with pml3_error_icon, the text pml_cv_bv_not_allowed_orderbook, no CTA and a display time of 5000 ms, and that branch does not call onTypeChanged. Afterwards the branch passes that same resource to showErrorPopup, which fills in the same remaining values. A refused carry-forward option goes the same way with pml_positions_not_allowed_positionbook on both paths.

The types are simple. R.string and R.drawable entries are Int constants, so orderStatus can be an Int parameter and be handed straight to OrderPadStatusModel. The second argument of getRequestType is given as a literal 0 or 1 today, and its parameter is probably an Int, so buttonType is an Int too. That is the one signature to check against ScalperModelConvertor when compiling. No import is needed, since both helpers use only types that the handlers already name.

Some comments have to move with the code. The explanation of how "B" and "S" set the side flags belongs beside the comparisons, so it goes into openMiniOrderPad. The remark that the add path uses the same params builder as the exit path loses its purpose, because there is now only one builder call for both. The short comments saying that 1 means the exit button and 0 the add button stay at the call sites, where the bare numbers still appear. Callers are unaffected: OptionScalperPopupTypeContent constructs OptionScalperPopupTypeContent19, and the constructor does not change.

A test should pin down behaviour through the callbacks rather than through the private helpers. For add and for an available exit, it should record the configs passed to onTypeChanged and check for none followed by MINI_ORDER_PAD, with the flags matching a request type of "B", "S" and something else. It should also check that getRequestType is asked with 0 for add and 1 for exit, since swapping those two numbers is the easiest mistake to make here. For the five refusals, it should check the string resource, the icon, showCTA = false and 5000L, and that onTypeChanged is never called.

@@ -96,6 +96,44 @@
             onTypeChanged(ScalperPopupTypeConfig.none())
         }
 
+        /**
+         * Shows the timed error popup of the order pad handler. Only the text differs per refusal.
+         */
+        private fun showErrorPopup(viewModel: EquityOptionScalperViewModel, orderStatus: Int) {
+            viewModel.getOrderPadHandler().showOrderStatusPopup(
+                orderPadStatusModel = OrderPadStatusModel(
+                    isVisible = true,
+                    orderStatusIcon = R.drawable.pml3_error_icon,
+                    orderStatus = orderStatus,
+                    showCTA = false
+                ),
+                displayTimeMs = 5000L)
+        }
+
+        /**
+         * Replaces the positions popup with the mini order pad for the row. buttonType is handed to
+         * getRequestType. The caller sends the analytics event.
+         */
+        private fun openMiniOrderPad(
+            onTypeChanged: (ScalperPopupTypeConfig) -> Unit,
+            item: EquityCardPositionTabItemUiModel,
+            buttonType: Int,
+        ) {
+            onTypeChanged(ScalperPopupTypeConfig.none())
+            val requestType = ScalperModelConvertor.getRequestType(item, buttonType)
+            // The request type sets the two side flags of the order pad params. With "B" they are
+            // true and false, with "S" false and true, and with any other value both are false.
+            onTypeChanged(
+                ScalperPopupTypeConfig(
+                    OptionScalperPopupType.MINI_ORDER_PAD,
+                    ScalperModelConvertor.convertEquityCardPositionTabItemUiModelToOrderPadInitParams(
+                        item,
+                        requestType == "B",
+                        requestType == "S"),
+                )
+            )
+        }
+
         private fun openChartForPosition(
             onTypeChanged: (ScalperPopupTypeConfig) -> Unit,
             viewModel: EquityOptionScalperViewModel,
@@ -139,14 +177,7 @@
                 // OptionScalperPreferenceExtension, hence the with block.
                 with(OptionScalperPreferenceExtension) { position.instrumentType.isOption() } && item.isCarryForwardPosition -> {
                     // option Carryforward position
-                    viewModel.getOrderPadHandler().showOrderStatusPopup(
-                        orderPadStatusModel = OrderPadStatusModel(
-                            isVisible = true,
-                            orderStatusIcon = R.drawable.pml3_error_icon,
-                            orderStatus = R.string.pml_positions_not_allowed_positionbook,
-                            showCTA = false
-                        ),
-                        displayTimeMs = 5000L)
+                    showErrorPopup(viewModel, R.string.pml_positions_not_allowed_positionbook)
                 }
                 // Reached when the position is not an option or not carry forward. The
                 // exit-not-available branch inside shows a different string resource from the two
@@ -155,21 +186,8 @@
                     // option trading is allowed
                     if (position.isExitAvailable) {
                         // exit is possible
-                        onTypeChanged(ScalperPopupTypeConfig.none())
                         // 1 requests the order type for the exit button
-                        val requestType = ScalperModelConvertor.getRequestType(item, 1)
-                        // The request type sets the two side flags of the order pad params. With
-                        // "B" they are true and false, with "S" false and true, and with any other
-                        // value both are false.
-                        onTypeChanged(
-                            ScalperPopupTypeConfig(
-                                OptionScalperPopupType.MINI_ORDER_PAD,
-                                ScalperModelConvertor.convertEquityCardPositionTabItemUiModelToOrderPadInitParams(
-                                    item,
-                                    requestType == "B",
-                                    requestType == "S"),
-                            )
-                        )
+                        openMiniOrderPad(onTypeChanged, item, buttonType = 1)
                         // Sent only after the order pad config was emitted. The exit-not-available
                         // branch below sends no event.
                         uiEventHandler?.onEvent(
@@ -180,26 +198,12 @@
 
                     } else {
                         // exit not possible
-                        viewModel.getOrderPadHandler().showOrderStatusPopup(
-                        orderPadStatusModel = OrderPadStatusModel(
-                            isVisible = true,
-                            orderStatusIcon = R.drawable.pml3_error_icon,
-                            orderStatus = R.string.pml_cv_bv_not_allowed_orderbook,
-                            showCTA = false
-                        ),
-                        displayTimeMs = 5000L)
+                        showErrorPopup(viewModel, R.string.pml_cv_bv_not_allowed_orderbook)
                     }
                 }
                 else -> {
                     // trading isn't allowed
-                    viewModel.getOrderPadHandler().showOrderStatusPopup(
-                        orderPadStatusModel = OrderPadStatusModel(
-                            isVisible = true,
-                            orderStatusIcon = R.drawable.pml3_error_icon,
-                            orderStatus = R.string.pml_positions_not_allowed_positionbook,
-                            showCTA = false
-                        ),
-                        displayTimeMs = 5000L)
+                    showErrorPopup(viewModel, R.string.pml_positions_not_allowed_positionbook)
                 }
             }
         }
@@ -223,33 +227,14 @@
                 // The refusal uses the same positionbook string as the final else branch.
                 with(OptionScalperPreferenceExtension) { position.instrumentType.isOption() } && item.isCarryForwardPosition -> {
                     // option Carryforward position
-                    viewModel.getOrderPadHandler().showOrderStatusPopup(
-                        orderPadStatusModel = OrderPadStatusModel(
-                            isVisible = true,
-                            orderStatusIcon = R.drawable.pml3_error_icon,
-                            orderStatus = R.string.pml_positions_not_allowed_positionbook,
-                            showCTA = false
-                        ),
-                        displayTimeMs = 5000L)
+                    showErrorPopup(viewModel, R.string.pml_positions_not_allowed_positionbook)
                 }
                 // No exit-availability gate here, so this branch always resets the popup and opens
                 // the order pad.
                 PositionsUiModel.isOptionTradingAllowed(position) -> {
                     // option trading is allowed
-                    onTypeChanged(ScalperPopupTypeConfig.none())
                     // 0 requests the order type for the add button
-                    val requestType = ScalperModelConvertor.getRequestType(item, 0)
-                    // Same params builder as the exit path. Only the request type differs, and it
-                    // comes from getRequestType with 0 instead of 1.
-                    onTypeChanged(
-                        ScalperPopupTypeConfig(
-                            OptionScalperPopupType.MINI_ORDER_PAD,
-                            ScalperModelConvertor.convertEquityCardPositionTabItemUiModelToOrderPadInitParams(
-                                item,
-                                requestType == "B",
-                                requestType == "S"),
-                        )
-                    )
+                    openMiniOrderPad(onTypeChanged, item, buttonType = 0)
                     // Labelled add, and sent only from this branch. Neither refusal branch logs
                     // anything.
                     uiEventHandler?.onEvent(
@@ -261,14 +246,7 @@
                 }
                 else -> {
                     // trading isn't allowed
-                    viewModel.getOrderPadHandler().showOrderStatusPopup(
-                        orderPadStatusModel = OrderPadStatusModel(
-                            isVisible = true,
-                            orderStatusIcon = R.drawable.pml3_error_icon,
-                            orderStatus = R.string.pml_positions_not_allowed_positionbook,
-                            showCTA = false
-                        ),
-                        displayTimeMs = 5000L)
+                    showErrorPopup(viewModel, R.string.pml_positions_not_allowed_positionbook)
                 }
             }
         }
